The Ecarta replenish screen and the Troika tariffs bottom sheet can show tariffs other than the ones they were requested with. If a caller reuses or updates its tariff list after asking for the screen but before it appears, the user may see a changed or empty selection. Both should present the tariffs exactly as they stood at the moment of the request, with order and contents unchanged.

The Ecarta replenish factory has an expression body that is nothing but `FragmentScreen { ... }`, so `availableTariffs` and `currentTariffs` are read inside the lambda. That lambda runs when the router creates the screen, not when the factory is called. Cicerone holds commands back while no navigator is attached, so the gap can be noticeable. `List<Tariff>` is only a read-only view in Kotlin: if the caller passes a `MutableList` and refreshes it in the meantime, `EcartaReplenishScreenModel` is built from the refreshed contents.

The Troika sheet has a milder form of the same problem. Its fragment is built at once, but `TroikaTariffsBottomSheetScreenModel` receives the caller's own list, and the sheet is displayed later by whoever asked for it. I expect `setArgs` to keep the model in the fragment arguments by reference until they are parcelled, though that still has to be checked. If so, a change to the list before the sheet is shown reaches the sheet as well.

Suppose the Ecarta factory is called with `availableTariffs` holding tariffs A and B, and the caller then clears that list and adds D before the router acts. With the present lines the model gets a list with only D. With the new lines it gets A and B, because `toList()` has already run during the factory call. For the sheet, a list of three tariffs that is cleared before display probably leaves an empty sheet today; with its own copy the model keeps all three.

The copy for the Ecarta screen must happen outside the lambda, since calling `toList()` inside it would only copy the list after the damage is done. That is why the function needs a block body with an explicit `FragmentScreen` return type, which callers can use as before. I could also create the fragment eagerly and let the lambda return it, but then a screen object used twice would hand out the same fragment instance, so fragment creation stays in the lambda. Asking every caller to pass a fresh list would work too, but it is easy to forget, and the factory is the place that defers the read. In the sheet factory the copy can sit directly in the model's constructor call, because nothing there is deferred.

`toList()` keeps the order, and an empty list stays empty, so an empty selection still opens the screen or sheet. The copy is shallow, so the `Tariff` and `TypedTariff` objects themselves are still shared, which is enough for lists being refilled. The null balance still passes through. The comment saying the tariff list is stored as given becomes false and has to be reworded. A test should build the Ecarta screen from mutable lists, change both, then create the fragment and check that its model holds the original tariffs; a second test should do the same for the sheet.

@@ -80,9 +80,10 @@
     // Unlike the other factories this runs immediately, building the fragment at call time rather
     // than inside a FragmentScreen lambda.
     return TroikaTariffsBottomSheetFragment().apply {
-        // The tariff list is stored as given. An empty list still yields a sheet, and nothing here
+        // The sheet gets its own copy of the tariff list, because the caller displays it later and
+        // may change its list before that. An empty list still yields a sheet, and nothing here
         // filters or sorts it.
-        setArgs(TroikaTariffsBottomSheetScreenModel(tariffs = tariffs))
+        setArgs(TroikaTariffsBottomSheetScreenModel(tariffs = tariffs.toList()))
     }
 }
 
@@ -125,18 +126,24 @@
     transportCardBalance: Amount?,
     availableTariffs: List<Tariff>,
     currentTariffs: List<Tariff>,
-) = FragmentScreen {
-    // A null balance passes through untouched. Available and current tariffs are kept as two
-    // separate lists, so callers must not merge them before this call.
-    EcartaReplenishFragment().apply {
-        setArgs(
-            EcartaReplenishScreenModel(
-                transportCard = transportCard,
-                transportCardBalance = transportCardBalance,
-                availableTariffs = availableTariffs,
-                currentTariffs = currentTariffs,
+): FragmentScreen {
+    // The lambda below runs only when the router creates the screen, so both lists are copied at
+    // call time. Changes the caller makes to its lists afterwards do not reach the screen.
+    val requestedAvailableTariffs = availableTariffs.toList()
+    val requestedCurrentTariffs = currentTariffs.toList()
+    return FragmentScreen {
+        // A null balance passes through untouched. Available and current tariffs are kept as two
+        // separate lists, so callers must not merge them before this call.
+        EcartaReplenishFragment().apply {
+            setArgs(
+                EcartaReplenishScreenModel(
+                    transportCard = transportCard,
+                    transportCardBalance = transportCardBalance,
+                    availableTariffs = requestedAvailableTariffs,
+                    currentTariffs = requestedCurrentTariffs,
+                )
             )
-        )
+        }
     }
 }
 
